When ShowDrift is 3 (rangefinder mode), the target circle never appears, even with target display switched on. That mode is for judging distance from the reticle, so seeing the target at the chosen range next to the dot ranges is useful. The target should be drawn in rangefinder mode exactly as in the normal view: same size, position, colours, and still underneath the reticle.

Right now `onDraw` returns straight away when `Global.ShowDrift == 3` and hands the frame to `drawRangefinder`. The target code sits inline in `onDraw` after that return, inside `if (Global.ShowTarget)`, so rangefinder mode skips it entirely. `drawRangefinder` draws the reticle bitmap, the datum lines and the range labels, and never checks `ShowTarget`. The target setting is honoured in three ShowDrift modes and silently ignored in the fourth.

I don't want to copy the three lines of radius and centre arithmetic into `drawRangefinder`. Two copies of the formulas for `r`, `xp` and `yp`, each mixing `TS`, `TR`, `MAG`, `CalMag`, `pixelsPerMoa` and `f`, would drift apart the first time one is tuned. Instead I'm moving the block into a private `drawTarget(canvas, y, f)` and calling it from both paths. Both methods already compute the reference row `y` and the scale `f` the same way. Passing them in keeps the helper free of the bitmap sizing, and `onDraw` stays behaviourally identical. The helper sets magenta and `FILL` itself, because in the rangefinder path the paint is white at that point. It still leaves the colour black after the crosshair. In `onDraw` nothing changes there, since the reticle section still sets white before any text.

In `drawRangefinder`, `f` and `y` are currently computed after `drawBitmap`. The target has to be painted before the bitmap so the reticle stays on top, as in `onDraw`, so I'm moving those two declarations above the bitmap draw. The rangefinder also deliberately keeps antialiasing off for the datum lines. So I switch it on just for the target and turn it off again afterwards, and I restore white after the helper returns. Otherwise the datum lines and the first labels would come out black. `TR` still indexes `Global.drift` and `Global.moa` as before, so any bounds assumption stays as it already was in `onDraw`. The file's header comment still describes the target under `onDraw`. That is still true, though it no longer lists every place the target appears.

A worked case: `h` is 960, so `bmh` is 640 and `f` is 2. With `TS` 2, `TR` 23, `MAG` equal to `CalMag`, imperial units, and suppose a `pixelsPerMoa` of 3 for the reticle, the radius is 2·46/23·1·1·3·2 = 24 pixels. Today, with `ShowDrift` 3 and `ShowTarget` true, no circle is drawn at all. With the new lines, a 24-pixel magenta circle with a black crosshair appears at the same `xp`, `yp` that `ShowDrift` 0 would give. The datum lines stay white and the labels unchanged. With `ShowTarget` false, both paths draw exactly what they draw now.

A test in the style of the existing reticle tests, which call `onDraw` on the overlay view, should set `ShowDrift` to 3 with `ShowTarget` on and off. It should check that the rangefinder frame gains only the target, and that the `Range` values and the paint state used for the datum lines and labels come out as before.

@@ -100,25 +100,8 @@
 		int y = (int) ((h - bmh)/2 + Global.Offset[Global.RetID[setup] ] * f);
 
  		// do Target
- 		float xp;
- 		float yp;
- 		float r;
 		if (Global.ShowTarget) {
-			int TR = Global.TR;
-			// Circle radius shrinks as TR grows and is scaled by the metric factor, the
-			// magnification ratio, pixelsPerMoa and f.
-			r = Global.TS * 46 / TR * Global.iif(Global.METRIC, 0.913938f, 1) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]] * Global.pixelsPerMoa[Global.RetID[Global.setup]] * f;
-			// The centre shifts sideways by the drift at TR converted to MOA, and upward by moa at
-			// TR plus 4 reference units.
-			xp = w/2 + Global.Get_MOA(TR, Global.drift[Global.setup][TR]) * Global.pixelsPerMoa[Global.RetID[setup]] * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]] *  f;
-			yp = y - (Global.moa[Global.setup][TR] * Global.pixelsPerMoa[Global.RetID[setup]] * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]] +4) *  f;
-
-			canvas.drawCircle(xp, yp, r, paint);
-			// Black is used for the crosshair; the reticle section resets the colour to white
-			// before drawing text.
-			paint.setColor(Color.BLACK);
-			canvas.drawLine(xp - r, yp, xp + r, yp, paint);
-			canvas.drawLine(xp, yp - r, xp, yp + r, paint);
+			drawTarget(canvas, y, f);
 		}
 		
 		// do reticle
@@ -241,6 +224,30 @@
 		} 	
     }
    
+	/**
+	 * Draws the target circle for range TR with a black crosshair, placed from the reticle
+	 * reference row y and the 320-unit scale f. Leaves the paint colour black.
+	 */
+	private void drawTarget(Canvas canvas, int y, float f) {
+		int setup = Global.setup;
+		int TR = Global.TR;
+		// Circle radius shrinks as TR grows and is scaled by the metric factor, the
+		// magnification ratio, pixelsPerMoa and f.
+		float r = Global.TS * 46 / TR * Global.iif(Global.METRIC, 0.913938f, 1) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]] * Global.pixelsPerMoa[Global.RetID[Global.setup]] * f;
+		// The centre shifts sideways by the drift at TR converted to MOA, and upward by moa at
+		// TR plus 4 reference units.
+		float xp = w/2 + Global.Get_MOA(TR, Global.drift[Global.setup][TR]) * Global.pixelsPerMoa[Global.RetID[setup]] * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]] *  f;
+		float yp = y - (Global.moa[Global.setup][TR] * Global.pixelsPerMoa[Global.RetID[setup]] * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]] +4) *  f;
+
+		paint.setColor(Color.MAGENTA);
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(xp, yp, r, paint);
+		// Black is used for the crosshair; callers reset the colour before drawing text.
+		paint.setColor(Color.BLACK);
+		canvas.drawLine(xp - r, yp, xp + r, yp, paint);
+		canvas.drawLine(xp, yp - r, xp, yp + r, paint);
+	}
+
     public void drawRangefinder(Canvas canvas) {
     	int setup = Global.setup;
 
@@ -259,10 +266,19 @@
 		
 		resizedBitmap = Bitmap.createScaledBitmap(reticleBitmap, (int)bmw, (int)bmh, false);
 		Global.log("drawRangefinder bmw=" + bmw + " bmh=" + bmh + " w=" + w + " h=" + h);
-		canvas.drawBitmap(resizedBitmap, (w - bmw)/2, (h - bmh)/2, null); 
-       
+
 		float f = bmh / 320;
         int y = (int) ((h - bmh)/2 + Global.Offset[Global.RetID[setup]] * f);
+
+		// The target sits under the reticle as in onDraw, so it is drawn first; the paint is then
+		// put back to white without antialiasing for the datum lines.
+		if (Global.ShowTarget) {
+			paint.setAntiAlias(true);
+			drawTarget(canvas, y, f);
+			paint.setColor(Color.WHITE);
+			paint.setAntiAlias(false);
+		}
+		canvas.drawBitmap(resizedBitmap, (w - bmw)/2, (h - bmh)/2, null); 
        
         float textSize = bmh / 24;  
         paint.setTextSize(textSize);
